The offer to show cards is tracked by two private values, a flag and a deadline, which can contradict each other. Closing the offer with a non-zero answer time leaves a deadline in the future beside a flag that says closed, so neither value can be trusted alone and every reader has to combine them. Please simplify this so that the offer has one piece of state that cannot disagree with itself. Callers must notice nothing: the same calls open and close the offer, and it still lapses by itself at the same moment.

The show-card offer is one fact, whether the user may still show the cards, yet it lives in two fields. `showCard` says whether the offer was made and `showCardUntil` says when it lapses. `isShowCard` needs both, and the comment on the flag admits this by saying it is only meaningful together with the deadline.

The awkwardness starts in `setShowCard`, which always computes a deadline, even when it is closing the offer. Take `setShowCard(false, 10)` at clock time 1,000,000. The flag becomes false and the deadline becomes 1,010,000, so for ten seconds the object holds a live deadline for an offer that does not exist. The answer is still right, because `isShowCard` checks the flag first, but only that check keeps it right. Anyone who later reads the deadline alone, for a countdown say, gets a wrong picture.

The deadline can carry everything by itself. An open offer is a deadline in the future, a lapsed one is a deadline in the past, and a closed one can be a deadline so far back that the clock never falls below it. So I drop the flag, keep `showCardUntil`, and give the closed state a name, `SHOW_CARD_CLOSED`, with the value 0. `isShowCard` then becomes a single comparison of the clock with the deadline.

The opposite choice, keeping the flag and dropping the deadline, does not work. The offer has to end without any further call, and a flag alone would need a timer to clear it. A nullable deadline is another candidate, but it brings back a second check in `isShowCard`, which is the very thing I want to be rid of. A plain number that always compares correctly is simpler.

It is tempting to shorten `setShowCard` further and let a closed offer take the current time as its deadline. That is weaker in one case: if the user sets the device clock back afterwards, the current time falls below that stored deadline and the offer reopens. Today the false flag prevents that. With 0 as the closed value, the clock would have to stand before the start of the epoch, so setting it back by an hour or a day does no harm. That is the reason for the named constant, and its comment should say so.

Opening works as it does now. With `setShowCard(true, 10)` at 1,000,000, the present lines store true and 1,010,000. `isShowCard` gives true at 1,009,999 and false at 1,010,000, since the comparison is strict. The new lines store only 1,010,000 and give the same two answers. With `setShowCard(true, 0)` the deadline equals the current time in both forms, so the offer is closed as soon as it is made. The multiplication keeps its `1000L`, so it is still done in long.

Closing also gives the same answer, with cleaner state behind it. After `setShowCard(false, 10)` at 1,000,000 the new lines store 0, and `isShowCard` compares the clock with 0 and gives false, whatever number of seconds came along. `TableData` calls `setShowCard(false, 0)`, which takes the same early return. A fresh object starts with the flag false and the deadline 0 today; it will start with `SHOW_CARD_CLOSED`, so it reports no offer either way. I write that initial value out, although 0 is the default, because it states the intent.

Neither method signature changes, so `GameControlsController`, which asks `isShowCard`, is unaffected. Several comments do have to follow. The file's opening comment describes the offer as a flag plus a deadline, which stops being true. The field comments collapse into one, and the remark in `setShowCard` that a false argument closes the offer whatever the seconds are belongs in its Javadoc, where a caller would look for it.

One thing deserves a check outside these lines. The class implements `Serializable`, and its Java serialized form includes private instance fields, so dropping `showCard` alters that form. Objects of this kind are probably only held or passed around while the app is running, since they describe a single turn, but I would still confirm that none is written to lasting storage with Java serialization. The JSON fields in view carry explicit `JsonProperty` names, and the flag has none, so the server message is probably untouched.

A test should pin down the outward behaviour rather than the field. A new object reports no offer, `setShowCard(true, 10)` reports one straight away, and `setShowCard(true, 0)` does not. The most useful case is opening for ten seconds and then calling `setShowCard(false, 10)`, which must report a closed offer at once, because a careless merge of the two fields would break exactly there. Expiry needs either a short real wait or a way to control the clock, and I would not add a clock parameter to this class just for that.

@@ -3,8 +3,8 @@
  * user's own turn. isMyTurn compares the server's idPlayer with myId, which must be set through
  * setMyId before its answer means anything, and setIdPlayer(-1) marks the turn as answered. The
  * pre-action status, together with the highest bet recorded when it was chosen, keeps an action
- * chosen ahead of the turn. The show-card offer is a flag plus a deadline read against the system
- * clock.
+ * chosen ahead of the turn. The show-card offer is one deadline read against the system clock, and
+ * a deadline of SHOW_CARD_CLOSED means that no offer is open.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -20,6 +20,12 @@
  * show-card offer and the user's own id are kept here by the client.
  */
 public class PlayerTurnChangeData implements Serializable {
+
+    /**
+     * The deadline of a closed show-card offer. It is the start of the epoch and not the time of
+     * closing, so the offer stays closed even when the device clock is set back afterwards.
+     */
+    private static final long SHOW_CARD_CLOSED = 0L;
 
     @JsonProperty("IdTable")
     private int idTable;
@@ -61,13 +67,10 @@
      */
     private long preActionMoneyBalance;
     /**
-     * Only meaningful together with showCardUntil; read both through isShowCard.
-     */
-    private boolean showCard;
-    /**
-     * A deadline in System.currentTimeMillis terms, set only by setShowCard.
-     */
-    private long showCardUntil;
+     * The whole state of the show-card offer: a deadline in System.currentTimeMillis terms, or
+     * SHOW_CARD_CLOSED when there is no offer. Set only by setShowCard.
+     */
+    private long showCardUntil = SHOW_CARD_CLOSED;
 
     public static PlayerTurnChangeData getInstance(ServerMessageData data) {
         return data.convert(PlayerTurnChangeData.class);
@@ -161,17 +164,22 @@
      */
     public boolean isShowCard() {
         // Example: setShowCard(true, 10) at time t keeps this true until t + 10000 ms and false
-        // from then on, with no further call.
-        return showCard && System.currentTimeMillis() < showCardUntil;
-    }
-
-    /**
-     * Opens or closes the offer to show the cards; it stays open for secondsToAnswer.
+        // from then on, with no further call. A closed offer needs no check of its own, because
+        // SHOW_CARD_CLOSED is always in the past.
+        return System.currentTimeMillis() < showCardUntil;
+    }
+
+    /**
+     * Opens the offer to show the cards for secondsToAnswer, or closes it at once when showCard is
+     * false, whatever secondsToAnswer is.
      */
     public void setShowCard(boolean showCard, int secondsToAnswer) {
-        this.showCard = showCard;
+        if (!showCard) {
+            this.showCardUntil = SHOW_CARD_CLOSED;
+            return;
+        }
         // The L suffix makes the multiplication long. secondsToAnswer 0 sets the deadline to now,
-        // so the offer is already closed, and setShowCard(false, n) closes it whatever n is.
+        // so the offer is already closed.
         this.showCardUntil = System.currentTimeMillis() + secondsToAnswer * 1000L;
     }
 
